A merchant's opened-channel set can hold data that points nowhere. Saving the set accepts any channel id: unknown ids and null elements are written as relation rows, and a repeated id is written once per occurrence. Reading the set back compares ids with `equals` on each opened entry, so one entry without a channel id makes the whole lookup fail.

Saving should refuse the request with a business error, leaving the current set untouched, when an id is null or missing from the dictionary. Each distinct id should be stored once. Reading should skip entries that have no channel id.

The update path, `updateMerchantOpenedChannel`, deletes every relation of the merchant and then loops over `getDicChannelIds()`. It inserts one `MerchantChannelRelation` per array element. Nothing checks that an element names a channel that exists, or that it is not null, or that it has not already appeared. The comment above the loop even states that a repeated id is inserted once for each time it appears. The relation table is meant to say which dictionary channels a merchant has opened, so a row for a non-existent channel or a second row for the same pair is simply wrong data.

Take merchant 7 and ids [3, 5, 3]. Today the method deletes merchant 7's rows and inserts (7, 3), (7, 5), (7, 3). With [3, 99], where 99 is not a channel, it inserts (7, 3) and (7, 99). The dangling (7, 99) row never shows up in `findMerchantOpenedChannel`, because that method builds its output from `findAll()`. It stays in the table anyway. A null element produces a relation with a null channel id, or fails in the database after the delete has already run.

The read path has the matching weakness. When the opened list is non-empty, `findMerchantOpenedChannel` compares every channel against every opened entry with `dicChannelId.equals(channelId)`. The existing comment already concedes that a null `dicChannelId` throws there. Null ids can probably come back from `findOpenedChannelList`. Relations written with a null channel id are one source. Relations left behind when `deleteById` removes a channel without touching the relation table are another, if the mapper query outer-joins. That query still has to be checked, but the method should not fall over on either. The nested loop is also quadratic, and the two branches repeat the same five setters.

For the update, I validate before deleting. Each requested id goes through `selectByPrimaryKey`. A null id, or an id with no channel behind it, raises a `BusinessException` with a new message meaning "channel does not exist". Accepted ids go into a `LinkedHashSet`, so repeats collapse and insertion follows first appearance. Only after the whole array passes do I call `deleteByMerchantId` and insert one row per distinct id.

With [3, 5, 3] the new code inserts (7, 3) and (7, 5). With [3, 99] it throws before any write, and merchant 7 keeps whatever it had. An id already in the set skips the lookup, so a repeated id costs no extra query.

Why validate up front rather than rely on the transaction? The method is annotated `@Transactional(rollbackFor = Exception.class)`, so an exception after the delete would roll the delete back. Validating first still reads more plainly: the delete is never issued for a request that cannot succeed. I could have fetched `findAll()` once and checked membership instead of calling `selectByPrimaryKey` per id. The per-id lookup, though, already exists in this class and is used the same way by `update`. It also keeps the check to exactly the rows the request names, and the arrays involved are small.

A null or empty array still clears the merchant's channels. The null guard stays, and the loop over an empty set inserts nothing, so callers that send an empty array to close everything keep that behaviour. I considered silently dropping unknown ids instead of rejecting them. That would hide a caller mistake and report success for a set that differs from the request, so rejecting is the honest choice. Duplicates are different, because collapsing them yields exactly the set the caller meant.

For the read side, I turn the opened entries into a `HashSet` of their channel ids, skipping null ids and tolerating a null list. Then I walk `dicChannelList` once and set `openedFlag` to 1 when the set contains the channel id, otherwise -1. That removes the null-id crash and the quadratic loop together. It also lets the two branches become one, since the "nothing opened" case is just an empty set that flags every channel -1. That matches what the first branch does today.

What stays the same has to be exact. The two mapper calls happen in the same order. When `dicChannelList` is null or empty the method still returns null rather than an empty list, and I move the comment that says so onto the early return. For channels 1, 2, 3 and opened entries [2], the output is still channels 1, 2, 3 in `findAll()` order with flags -1, 1, -1 and the same name, description and `isLocal` values. If an opened entry with a null id is added to that list, the old code throws and the new code gives the same -1, 1, -1.

The file header says that replacing the opened channels deletes all relations and reinserts the requested ones. That is no longer the whole story, so I reword it to say requested ids are checked against the dictionary first and each distinct id is stored once. The comments inside the update method about the delete-first semantics and about repeated ids are rewritten to match. The set types need `HashSet`, `LinkedHashSet` and `Set` imported from `java.util`.

Callers will notice two things. A request containing a null or unknown channel id now fails with a `BusinessException` instead of storing it, and repeated ids produce one row instead of several. The read method no longer throws on opened entries without an id. Its result is otherwise unchanged.

Tests should pin these cases. For the update, [3, 5, 3] inserts exactly two rows in the order 3 then 5. [3, 99] with 99 unknown throws and never calls `deleteByMerchantId`. A null element throws the same way. An empty or null array deletes and inserts nothing. For the read, an empty opened list flags everything -1. Opened [2] over channels 1, 2, 3 gives -1, 1, -1. An opened entry with a null id is ignored. An empty `findAll()` still yields null.

@@ -1,8 +1,9 @@
 /*
  * Maintains the channel dictionary and the set of channels each merchant has opened, using a
  * channel mapper and a merchant-channel relation mapper. Create and update copy request fields
- * onto a DicChannel before writing it. Replacing a merchant's opened channels deletes all of its
- * relations and reinserts the requested ones inside one transaction. findMerchantOpenedChannel
+ * onto a DicChannel before writing it. Replacing a merchant's opened channels first checks every
+ * requested id against the dictionary, then deletes all of its relations and inserts each distinct
+ * requested id once inside one transaction. findMerchantOpenedChannel
  * combines the full channel list with the merchant's opened entries into one list in which each
  * channel is flagged 1 (opened) or -1 (not opened).
  */
@@ -25,7 +26,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,19 +111,35 @@
     @Override
     public void updateMerchantOpenedChannel(UpdateMerchantOpenedChannelReqVO updateMerchantOpenedChannelReqVO) {
         Long merchantId = updateMerchantOpenedChannelReqVO.getMerchantId();
-        // Deleting first makes the request array the complete new set. A null or empty array
+        // Every requested id is checked against the channel dictionary before anything is
+        // deleted. A null or unknown id rejects the whole request and leaves the current set as
+        // it is. Repeated ids collapse to one, keeping the order of first appearance.
+        Set<Long> channelIdSet = new LinkedHashSet<>();
+        Long[] dicChannelIds = updateMerchantOpenedChannelReqVO.getDicChannelIds();
+        if (dicChannelIds != null) {
+            for (Long dicChannelId : dicChannelIds) {
+                if (dicChannelId == null) {
+                    throw new BusinessException("渠道不存在！");
+                }
+                if (channelIdSet.contains(dicChannelId)) {
+                    continue;
+                }
+                if (selectByPrimaryKey(dicChannelId) == null) {
+                    throw new BusinessException("渠道不存在！");
+                }
+                channelIdSet.add(dicChannelId);
+            }
+        }
+        // Deleting first makes the validated ids the complete new set. A null or empty array
         // leaves the merchant with no channels at all.
         merchantChannelRelationMapper.deleteByMerchantId(merchantId);
-        Long[] dicChannelIds = updateMerchantOpenedChannelReqVO.getDicChannelIds();
-        if (dicChannelIds != null && dicChannelIds.length > 0) {
-            // Each array element becomes one relation row: ids [3, 5] for merchant 7 insert (7, 3)
-            // and (7, 5). A repeated id is inserted once for each time it appears.
-            for (Long dicChannelId : dicChannelIds) {
-                MerchantChannelRelation merchantChannelRelation = new MerchantChannelRelation();
-                merchantChannelRelation.setMerchantId(merchantId);
-                merchantChannelRelation.setChannelId(dicChannelId);
-                merchantChannelRelationMapper.insert(merchantChannelRelation);
-            }
+        // Each distinct id becomes one relation row: ids [3, 5, 3] for merchant 7 insert (7, 3)
+        // and (7, 5).
+        for (Long dicChannelId : channelIdSet) {
+            MerchantChannelRelation merchantChannelRelation = new MerchantChannelRelation();
+            merchantChannelRelation.setMerchantId(merchantId);
+            merchantChannelRelation.setChannelId(dicChannelId);
+            merchantChannelRelationMapper.insert(merchantChannelRelation);
         }
     }
 
@@ -129,61 +149,40 @@
         List<MerchantOpenedChannelRespVO> merchantOpenedChannelRespVOList = dicChannelMapper.findOpenedChannelList(merchantId);
         //查询所有渠道列表
         List<DicChannel> dicChannelList = dicChannelMapper.findAll();
-        // An empty or null opened list takes the first branch, where every channel is flagged -1
-        // without any matching.
-        if (merchantOpenedChannelRespVOList == null || merchantOpenedChannelRespVOList.size() <= 0) {
-            //查询已开通的渠道列表为空
-            if (dicChannelList != null && dicChannelList.size() > 0) {
-                //所有渠道列表不为空
-                List<MerchantOpenedChannelRespVO> merchantOpenedChannelRespVOS = new ArrayList<>();
-                for (DicChannel dicChannel : dicChannelList) {
-                    MerchantOpenedChannelRespVO merchantOpenedChannelRespVO = new MerchantOpenedChannelRespVO();
-                    merchantOpenedChannelRespVO.setDicChannelId(dicChannel.getId());
-                    merchantOpenedChannelRespVO.setChannelName(dicChannel.getChannelName());
-                    merchantOpenedChannelRespVO.setChannelDesc(dicChannel.getChannelDesc());
-                    merchantOpenedChannelRespVO.setIsLocal(dicChannel.getIsLocal());
-                    merchantOpenedChannelRespVO.setOpenedFlag(-1);
-                    merchantOpenedChannelRespVOS.add(merchantOpenedChannelRespVO);
+        if (dicChannelList == null || dicChannelList.size() <= 0) {
+            // There are no channels at all, so callers get null, not an empty list, whatever the
+            // merchant has opened.
+            return null;
+        }
+        // The opened entries are reduced to the set of their channel ids. Entries without a
+        // channel id match no channel and are skipped. An empty or null opened list leaves the set
+        // empty, so every channel is flagged -1.
+        Set<Long> openedChannelIds = new HashSet<>();
+        if (merchantOpenedChannelRespVOList != null) {
+            for (MerchantOpenedChannelRespVO openedChannel : merchantOpenedChannelRespVOList) {
+                Long dicChannelId = openedChannel.getDicChannelId();
+                if (dicChannelId != null) {
+                    openedChannelIds.add(dicChannelId);
                 }
-                return merchantOpenedChannelRespVOS;
-            }
-        } else {
-            //查询已开通的渠道列表不为空
-            if (dicChannelList != null && dicChannelList.size() > 0) {
-                //所有渠道列表不为空
-                List<MerchantOpenedChannelRespVO> merchantOpenedChannelRespVOS = new ArrayList<>();
-                for (DicChannel dicChannel : dicChannelList) {
-                    // Each channel is compared against every opened entry, so the work grows with
-                    // channels times opened entries. A null dicChannelId in an opened entry would
-                    // throw at the equals call.
-                    int flag = -1;
-                    Long channelId = dicChannel.getId();
-
-                    for (MerchantOpenedChannelRespVO merchantOpenedChannelRespVO : merchantOpenedChannelRespVOList) {
-                        Long dicChannelId = merchantOpenedChannelRespVO.getDicChannelId();
-                        if (dicChannelId.equals(channelId)) {
-                            flag = 1;
-                        }
-                    }
-                    MerchantOpenedChannelRespVO merchantOpenedChannelRespVO = new MerchantOpenedChannelRespVO();
-                    merchantOpenedChannelRespVO.setDicChannelId(channelId);
-                    merchantOpenedChannelRespVO.setChannelName(dicChannel.getChannelName());
-                    merchantOpenedChannelRespVO.setChannelDesc(dicChannel.getChannelDesc());
-                    merchantOpenedChannelRespVO.setIsLocal(dicChannel.getIsLocal());
-                    // For example, with channels 1, 2 and 3 and opened entries [2], the flags come
-                    // out -1, 1, -1.
-                    if (flag == 1) {
-                        merchantOpenedChannelRespVO.setOpenedFlag(1);
-                    } else {
-                        merchantOpenedChannelRespVO.setOpenedFlag(-1);
-                    }
-                    merchantOpenedChannelRespVOS.add(merchantOpenedChannelRespVO);
-                }
-                return merchantOpenedChannelRespVOS;
             }
         }
-        // Reached only when there are no channels at all, so callers get null, not an empty list,
-        // whatever the merchant has opened.
-        return null;
+        List<MerchantOpenedChannelRespVO> merchantOpenedChannelRespVOS = new ArrayList<>();
+        for (DicChannel dicChannel : dicChannelList) {
+            Long channelId = dicChannel.getId();
+            MerchantOpenedChannelRespVO merchantOpenedChannelRespVO = new MerchantOpenedChannelRespVO();
+            merchantOpenedChannelRespVO.setDicChannelId(channelId);
+            merchantOpenedChannelRespVO.setChannelName(dicChannel.getChannelName());
+            merchantOpenedChannelRespVO.setChannelDesc(dicChannel.getChannelDesc());
+            merchantOpenedChannelRespVO.setIsLocal(dicChannel.getIsLocal());
+            // For example, with channels 1, 2 and 3 and opened entries [2], the flags come out
+            // -1, 1, -1.
+            if (openedChannelIds.contains(channelId)) {
+                merchantOpenedChannelRespVO.setOpenedFlag(1);
+            } else {
+                merchantOpenedChannelRespVO.setOpenedFlag(-1);
+            }
+            merchantOpenedChannelRespVOS.add(merchantOpenedChannelRespVO);
+        }
+        return merchantOpenedChannelRespVOS;
     }
 }
